The date picker always opens on today. A user who is changing a birthday they already entered has to scroll back decades, and after a pick, reopening the picker jumps back to today. Callers should be able to say which day, as yyyy-MM-dd, the picker opens on. The picker should also reopen on the last confirmed day. An empty, invalid or out-of-range value should still fall back to today.

Today initTimePicker builds selectedDate with Calendar.getInstance() and hands it to setDate, so the wheels always start on the current day. The range is fixed. startDate is set with (1900, 1, 1), and endDate with (curYear, 11, 31), the last day of the current year. Nothing outside the method can influence the starting day, and nothing inside it remembers a previous pick. onTimeSelect only formats the chosen Date as yyyy-MM-dd and passes it to mOnPickerListener. The profile screen uses this type for the birth date, which is exactly the case where "today" is the worst possible starting point.

I want a small piece of state: a nullable Date field that holds the day to open on. It gets filled in two ways. A public setter takes a yyyy-MM-dd string, the same format the picker reports, so a caller can pass back the text it already shows. onTimeSelect also stores the confirmed date, so a second opening starts where the user left off. I prefer a setter over another constructor. The constructors are already overloaded with dummy ignore parameters to escape type erasure, and the date picker is reached through the plain Context constructor. A string argument also keeps callers free of Calendar handling.

The setter parses with SimpleDateFormat using Locale.CHINA, like the year formatter in the file, with setLenient(false). Otherwise a value like "2020-02-30" would silently roll over into March. A null or empty string, or a parse failure, clears the field so the picker opens on today again. The failure branch catches Exception and prints the stack trace, as parseData does, and no new import is needed. In initTimePicker the preset is applied only after startDate and endDate are set. It is used only when it is neither before startDate nor after endDate, because a starting day outside the range would disagree with what the wheels can show.

Some examples. Today, with no setter call, the picker opens on the current day, and that stays so. Under the new lines, setSelectedDate("1985-06-15") opens it on 15 June 1985, and so does reopening after the user confirms that day. setSelectedDate("1899-05-01") is before the 1900 start, so the picker opens on today. setSelectedDate("abc") and setSelectedDate("") clear the preset, and the picker opens on today. A future date within the current year is inside the range and is honoured.

Nothing else changes. The option pickers, the reported format and the listener contract stay as they are. The one difference existing callers notice without calling the setter is that reopening the date picker now starts at the last confirmed date rather than today. I have to fix the method's doc comment, which says it opens on today. A test should pin down a few things. A valid in-range string becomes the starting day. Out-of-range and invalid strings fall back to today. An impossible day like February 30 is rejected rather than rolled over. A confirmed pick becomes the next starting day.

@@ -419,9 +419,16 @@
     }
 
     /**
-     * Shows a year-month-day picker that opens on today and is bounded by a start in 1900 and the
-     * end of the current year. It reports the choice as yyyy-MM-dd through mOnPickerListener,
-     * which must be set before a date is picked.
+     * Day the date picker opens on, or null to open on today. Set by setSelectedDate and updated
+     * with each confirmed pick, so reopening the picker starts at the last chosen day.
+     */
+    private Date mSelectedDate;
+
+    /**
+     * Shows a year-month-day picker bounded by a start in 1900 and the end of the current year. It
+     * opens on the preset or last picked date, or on today when there is none or it lies outside
+     * that range. It reports the choice as yyyy-MM-dd through mOnPickerListener, which must be set
+     * before a date is picked.
      */
     private void initTimePicker() {
         int btColor = ContextCompat.getColor(mContext, R.color.date_pick_color);
@@ -438,6 +445,13 @@
         int curYear = Integer.parseInt(simpleDateFormat.format(date));
         // Calendar months are zero-based, so month 11 with day 31 is the last day of December.
         endDate.set(curYear, 11, 31);
+        if (mSelectedDate != null) {
+            Calendar preset = Calendar.getInstance();
+            preset.setTime(mSelectedDate);
+            if (!preset.before(startDate) && !preset.after(endDate)) {
+                selectedDate = preset;
+            }
+        }
 
         // The boolean array shows only the year, month and day wheels. The hour, minute and second
         // labels are set but not displayed.
@@ -445,6 +459,7 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
+                mSelectedDate = date;
                 String format = "yyyy-MM-dd";
                 String timeStr = DateUtil.date2Str(date, format);
                 mOnPickerListener.onPicked(flag, timeStr);
@@ -659,6 +674,24 @@
         mOnPickerListener = listener;
     }
 
+    /**
+     * Sets the day the date picker opens on, given as yyyy-MM-dd like the picked result. A null,
+     * empty or unparsable value clears it, so the picker opens on today again.
+     */
+    public void setSelectedDate(String date) {
+        mSelectedDate = null;
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            mSelectedDate = format.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnPickTimeListener {
         /**
          * scheduleId is the schedule time id converted with String.valueOf.
